The contact form throws away what the user has typed as soon as they leave it. One tap on the left button of the title bar closes the screen at once, and the back key gives no warning either, so a half-filled new contact or a corrected phone number is lost by a slip of the thumb.

When the form holds input that has not been saved, leaving by either route should first ask for confirmation, and declining should keep the form as it is. If nothing has changed, leaving should stay immediate. Saving and deleting must not trigger the question.

The left button of the title bar has a listener whose first act is finish(), followed by the click tracking call. It looks at nothing in the form before it closes the screen. The back key is no better served: this class does nothing of its own for it, so the key gets whatever the base activity does, which is probably to close the screen as well. Either way the name, phone, landline and city fields go, along with the chosen type, gender and age.

The cause is that the screen has no notion of having been changed. It keeps current values in fields such as ownerType, gender and age, but nothing remembers what those values were when the user first saw the form. Without that baseline, the only choices are to always ask or never ask, and always asking would annoy somebody who opened a contact just to read it. So the first thing I need is a record of the starting values, and the question follows from comparing against it.

I take that record at the very end of initViews, after the branch that sets up edit mode or add mode. In add mode that branch assigns gender "1" and ownerType "1", so those defaults belong to the baseline and do not look like user input. In edit mode the stored contact should already be in the controls by then, and reading the values back from the controls and fields, instead of from the loaded bean, means that any adjustment made while filling the form is part of the baseline too. Comparing with the bean directly could report a change the user never made.

An alternative is a flag raised by text watchers and by the radio and age handlers. I decide against it for two reasons. It needs a hook on every control, and filling the form from a stored contact would raise it unless it were reset afterwards. It also never goes back down: a user who types a letter and deletes it would still be asked. A comparison of values gets both cases right with one snapshot and one method that collects the input.

The collected input is a list of seven strings in a fixed order: the four text fields, then ownerType, gender and age. Arrays.asList accepts null elements and List.equals compares them safely, which matters because age has no value in a fresh form until a bracket is chosen. I leave out ageName, since it is only the label belonging to age, and keyContact, since it is copied from the bean and passed on unchanged. The text is compared untrimmed, so even an added space counts as a change.

Take add mode with empty text fields. The baseline is four empty strings, then "1", "1" and null. The user types "Li" as the name and taps the left button. Today finish() runs and the text is gone. With the new behaviour the collected list starts with "Li", it differs from the baseline, and the confirmation appears with the screen still open. Had the user typed nothing, the two lists would be equal and finish() would run straight away, exactly as it does now.

Now take an edited contact whose baseline gender is "1". The user taps the other gender radio, so gender becomes "2", and then thinks better of it and taps back, so it is "1" again. The lists match and leaving is immediate. If the user stops at "2" instead, the last but one element differs and the question is asked. Today both cases end the same way, with the screen closed and the second change silently dropped.

For the question itself I use TwoButtonDialog, the same dialog type that already asks before a contact is deleted, with the same confirm and cancel ids and the same tracking call. That keeps the two prompts on this screen alike and needs no new layout. The wording depends on type, split the way initViews splits the titles: edit mode speaks of unsaved changes, anything else of an unsaved contact. Confirm dismisses the dialog before calling finish(), so no window is left attached to a closing activity. Cancel only dismisses it, and every field stays as it was.

The back key is handled by overriding onBackPressed. When there is nothing unsaved I call super.onBackPressed() and not finish(), so anything the base class does there goes on happening. The left button keeps its direct finish() for the unchanged case, and its click is still tracked whether or not the dialog appears. The age popup takes focus for itself, so back while it is open should go on closing only the popup and should not reach this override; that is worth confirming on a device.

The obvious shortcut would be to override finish() and put the check there, since every exit passes through it. That would be wrong here. The presenter's callbacks close the screen on success, and at that moment the form still differs from its baseline, so a contact that has just been saved would prompt the user about unsaved input. Guarding only the two routes by which the user walks away leaves the success paths alone without any extra state.

Nothing changes for whoever opens the screen. BusoppNavigator builds a plain intent for OwnerMessageEditActivity, and no extra is added or read differently. The class comment gains a sentence about leaving, because it describes how the screen closes and would otherwise tell only half of it. Recreation of the activity should also behave: initViews takes its snapshot during setup and Android normally restores typed text afterwards, so restored input would count as unsaved, which is what I want.

A test should pin down that an untouched form closes at once in both modes, by the left button and by back. It should check that a change to each of the seven values, one at a time, brings up the question, and that undoing the change makes it go away. Confirm must close the screen, while cancel must leave it open with the input intact. Finally, a successful add, update or delete must close the screen without the question, since that is the case a later refactoring is most likely to break.

@@ -5,7 +5,8 @@
  * gender, age, ageName, keyContact). submit validates name and phone, then passes those fields to
  * HouseOwnerPresenter. The presenter answers through the callbacks at the end of the class, which
  * show a toast and, on success, close the screen. initViews depends on type, which fetchIntents
- * reads.
+ * reads. Leaving by the title bar's left button or by the back key asks first when the form holds
+ * input that differs from what it showed when initViews ended.
  */
 package com.gallera.housekeeperhire.busopp.ownermessage;
 
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +105,12 @@
      * update calls; in add mode it stays 0.
      */
     private int keyContact;
+    /**
+     * The form's values as initViews leaves them, in the order of collectInput; leaving the screen
+     * compares the current values with these.
+     */
+    private List<String> initialInput;
+    private TwoButtonDialog leaveDialog;
 
     @Override
     public HouseOwnerPresenter getPresenter() {
@@ -144,7 +152,11 @@
             mCommonTitles.hideRight();
         }
         mCommonTitles.setOnLeftClickListener(view -> {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -178,6 +190,9 @@
             gender = "1";
             ownerType = "1";
         }
+        // Taken last, so that neither the add-mode defaults nor the loaded bean count as input by
+        // the user.
+        initialInput = collectInput();
     }
 
     /**
@@ -242,6 +257,56 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(confirmListener);
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Everything the user can enter, in a fixed order. ageName is left out because age already
+     * stands for it, and keyContact because no control on this form changes it.
+     */
+    private List<String> collectInput() {
+        return Arrays.asList(
+                mEtEditName.getText().toString(),
+                mEtEditPhone.getText().toString(),
+                mEtEditTel.getText().toString(),
+                mEtEditCity.getText().toString(),
+                ownerType,
+                gender,
+                age);
+    }
+
+    /**
+     * Compares values, so a change that the user has undone again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !collectInput().equals(initialInput);
+    }
+
+    private void showLeaveDialog() {
+        String message = 1 == type ? "修改尚未保存，是否离开?" : "联系人尚未保存，是否离开?";
+        // Both buttons dismiss the dialog; only confirm closes the screen as well.
+        leaveDialog = new TwoButtonDialog(this, message, confirmListener -> {
+            if (confirmListener.getId() == R.id.dialog_confirm) {
+                leaveDialog.dismiss();
+                finish();
+            } else if (confirmListener.getId() == R.id.dialog_cancel) {
+                leaveDialog.dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(confirmListener);
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * The check sits here and in the left button's listener rather than in finish, because the
+     * success callbacks call finish while the form still differs from initialInput.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submit() {
